A customer code is meant to have one bill reminder, but today the data layer does not reliably keep it that way. Saving a reminder first deletes the old one and then adds the new one as two separate steps. If adding fails, the customer silently loses the reminder they already had. Rewriting a reminder by id can give it a code that another row already uses, which leaves two reminders for one code. The lookup by code then returns either of them.

Replacing and rewriting a reminder should each succeed or fail as a whole, and both should leave exactly one reminder per code. When older stored data still holds duplicates, the lookup should always return the one with the highest id.

The class is the only path the app uses to write bill reminders. Its header states the rule the rest of the app relies on: insert deletes any reminder for the same customer code before adding the new row. Most readers go through findByCustomerCode. The settings screen, the notify service, the listener and the delete confirmation all ask for "the" reminder of a code and treat the answer as unique. The service and the listener then call update with that model's id. So the one-reminder-per-code rule is the real contract, and the write methods are where it has to hold.

insert does the right two things, but not together. It calls db.delete on notification_data for the code, then db.insert, with nothing tying the two statements together. If the insert fails, SQLiteDatabase.insert returns -1, and the comment notes that the model then gets id -1. By then the delete has already run. Take code "222222222222" with an existing row id 5, and an insert for that code that fails. Today row 5 is gone, the model carries id -1, and findByCustomerCode("222222222222") returns null. The user asked to change a reminder and ended up with none.

update has the opposite gap. It puts every column, customer_code included, on the row with the given id, but it never checks whether another row already holds that code. Suppose row 3 has code A and row 7 has code B, and update(7, model with code A) runs. Today both rows 3 and 7 carry code A. findByCustomerCode(A) runs with limit 1 and no ORDER BY, so which row it returns depends on whatever order SQLite produces. A reminder for a code can then appear to revert, or the alarm can be scheduled from the wrong row.

My plan has three parts. insert runs its delete and insert inside one transaction and marks it successful only when the insert returns something other than -1. update runs a delete of the other rows with the same code, plus its own row update, inside one transaction. findByCustomerCode orders by id descending, so any duplicates that older data already holds resolve the same way every time.

The code offers another route: fold everything into update-or-insert logic, for example by looking up by code first and then choosing between update and insert. I do not want that. insert is documented to write the generated id back onto the model, and the callers use insert and update for distinct situations. A lookup followed by a write also still needs a transaction to be safe. Keeping the delete-then-insert shape and wrapping it leaves each method's meaning as documented and only closes the window in between.

For insert, the important detail is where the id comes from. I start it at -1 and assign it from db.insert inside the try, and endTransaction runs in finally. On success the delete and the insert commit together and the model gets the new row id, exactly as today. When insert returns -1, the transaction is not marked successful, so endTransaction rolls back the delete as well. The model still gets -1, which keeps the documented result. Row 5 in the example above survives, and findByCustomerCode("222222222222") still returns it. If delete or insert throws instead, the exception propagates as it does now, the rollback undoes any partial work, and setId is never reached. That matches today, where an exception from delete also stops before setId.

insert should perform the same delete that deleteByCustomerCode performs, and that method's doc says so. I move the body of deleteByCustomerCode into a private overload that takes the SQLiteDatabase. The public method opens the writable database and delegates, so its behaviour is unchanged. insert calls the overload with the database it already holds, inside its transaction. Both paths then share one definition of "delete every reminder with this code", and the public doc stays true. The overload is private and has a different parameter list, so existing calls with a single String still resolve to the public method.

update gets the largest change. Inside the transaction it first deletes rows where customer_code equals the model's code and id differs from the target id. It then runs the existing db.update by id. The ordering guard matters: I mark the transaction successful only when db.update reports at least one affected row. Without that guard, update(99, model with code A) with no row 99 would delete row 3 and write nothing. That would contradict the promise that an id with no row updates nothing. With the guard, the zero-row update causes a rollback, the delete of row 3 is undone, and the call leaves the table exactly as it found it. I extend the doc to say that it also deletes nothing.

A null customer code needs care in update. Today update happily writes a null customer_code, because ContentValues accepts null. Binding null as a selection argument to delete, however, throws IllegalArgumentException on Android. To avoid adding a new exception for a call that works now, I run the clearing delete only when the code is non-null. A null code would not match any row through "=" anyway, so skipping the delete loses nothing. insert keeps its current behaviour with a null code: the delete there already binds the code, and I am not changing what that throws.

The "id <> ?" comparison binds the id as a string, just as the existing "id = ?" does. The id column is probably declared INTEGER, so SQLite applies numeric affinity to the bound text and compares numerically. The new clause therefore behaves the same way as the condition update already uses.

insert and update build identical ContentValues with seven puts each. Since I am restructuring both bodies, I move that into a private toContentValues. Both write paths then put the same columns and the same getters, and a future column cannot end up in one write path and be forgotten in the other. This changes nothing a caller sees.

For the read side, findByCustomerCode passes "id DESC" as the orderBy argument ahead of its existing limit "1". With the writes fixed, new duplicates no longer appear, so this only matters for rows that earlier versions of update may have left behind. In the 3/7 example, before any cleanup, the lookup returns row 7 every time instead of depending on SQLite's order. The ids are the generated row ids written back by insert, so the highest id is probably the most recently inserted reminder. I word the doc comment carefully on that point. The loop and the null result for an unknown code stay exactly as they are.

The header comment describes insert and update, so I rewrite those sentences: insert replaces in one transaction and keeps the old row when the insert fails, and update drops other rows with the same code. The part about fromCursor reading by position remains accurate, since I do not touch the projections.

Tests should pin three cases. First, insert for a code with an existing reminder, where the insert is forced to fail (for example through a constraint), keeps the old row findable by that code. Second, update moving a row onto a code that another row uses leaves exactly one row for that code, with the updated row's id and timestamp. Third, update with an id that has no row leaves a same-code reminder untouched. The existing assertions that read timestamps through findByCustomerCode after boot or after rescheduling should keep passing unchanged, since the successful paths behave as before.

@@ -1,7 +1,9 @@
 /*
- * Persists bill reminders in notification_data through the shared helper's database. insert
- * deletes any reminder for the same customer code before adding the new row, and it writes the
- * generated id back onto the model. update rewrites a row chosen by id. The find methods map rows
+ * Persists bill reminders in notification_data through the shared helper's database, keeping at
+ * most one reminder per customer code. insert replaces any reminder for the same customer code in
+ * one transaction, so a failed insert leaves the old row in place, and it writes the generated id
+ * back onto the model. update rewrites a row chosen by id and drops other rows that carry the same
+ * code, again in one transaction. The find methods map rows
  * with fromCursor, which reads columns by position, so each projection lists them in the same
  * order.
  */
@@ -18,9 +20,11 @@
 
 public class NotificationDAO {
 
-    public static void insert (NotificationModel data) {
-
-        SQLiteDatabase db = CekTagihanPLNDatabaseHelper.getHelper().getWritableDatabase();
+    /**
+     * Builds the column values shared by insert and update, so both write the same set of columns.
+     */
+    private static ContentValues toContentValues (NotificationModel data) {
+
         ContentValues content = new ContentValues();
         content.put("customer_code", data.getCustomerCode());
         content.put("customer_name", data.getCustomerName());
@@ -29,31 +33,42 @@
         content.put("reminder_date", data.getReminderDate());
         content.put("reminder_day", data.getReminderDay());
         content.put("reminder_timestamp", data.getReminderTimestamp());
-
-        db.delete("notification_data", "customer_code = ?", new String[]{data.getCustomerCode()});
-
-        long id = db.insert("notification_data", null, content);
+        return content;
+    }
+
+    public static void insert (NotificationModel data) {
+
+        SQLiteDatabase db = CekTagihanPLNDatabaseHelper.getHelper().getWritableDatabase();
+        ContentValues content = toContentValues(data);
+
+        long id = -1;
+        // The delete and the insert commit together. When the insert fails the transaction is
+        // rolled back, so the reminder that was there before stays in place.
+        db.beginTransaction();
+        try {
+            deleteByCustomerCode(db, data.getCustomerCode());
+            id = db.insert("notification_data", null, content);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
         // SQLiteDatabase.insert returns -1 on failure, so the model then gets id -1; the long row
         // id is narrowed to int.
         data.setId((int) id);
     }
 
     /**
-     * Overwrites every column of the row with this id, customer_code included, without the
-     * delete-by-code step that insert performs. An id with no row updates nothing.
+     * Overwrites every column of the row with this id, customer_code included. Other rows that
+     * carry the same customer code are deleted in the same transaction, so the code keeps a single
+     * reminder. An id with no row updates nothing and deletes nothing.
      */
     public static void update (int id, NotificationModel data) {
 
         SQLiteDatabase db = CekTagihanPLNDatabaseHelper.getHelper().getWritableDatabase();
-        ContentValues content = new ContentValues();
-
-        content.put("customer_code", data.getCustomerCode());
-        content.put("customer_name", data.getCustomerName());
-        content.put("customer_address", data.getCustomerAddress());
-        content.put("is_repeat", data.getIsRepeat());
-        content.put("reminder_date", data.getReminderDate());
-        content.put("reminder_day", data.getReminderDay());
-        content.put("reminder_timestamp", data.getReminderTimestamp());
+        ContentValues content = toContentValues(data);
 
         String condition = "id = ?";
 
@@ -61,7 +76,23 @@
                 String.valueOf(id)
         };
 
-        db.update("notification_data", content, condition, conditionArgs);
+        db.beginTransaction();
+        try {
+            // A null code matches no row through "=", so there is nothing to clear for it.
+            if (data.getCustomerCode() != null) {
+                db.delete("notification_data", "customer_code = ? AND id <> ?", new String[] {
+                        data.getCustomerCode(),
+                        String.valueOf(id)
+                });
+            }
+
+            int updated = db.update("notification_data", content, condition, conditionArgs);
+            if (updated > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -98,8 +129,9 @@
     }
 
     /**
-     * Returns the reminder for the code, or null when none exists; limit 1 keeps at most one row
-     * even if several share the code.
+     * Returns the reminder for the code, or null when none exists. Writes keep one reminder per
+     * code; if older data still holds several, ordering by id descending makes limit 1 pick the
+     * one with the highest id, which is probably the most recently inserted.
      */
     public static NotificationModel findByCustomerCode(String customerCode){
         SQLiteDatabase db = CekTagihanPLNDatabaseHelper.getHelper().getReadableDatabase();
@@ -113,7 +145,7 @@
                 "reminder_date",
                 "reminder_day",
                 "reminder_timestamp"
-        }, "customer_code=?", new String[]{customerCode}, null, null,null,"1");
+        }, "customer_code=?", new String[]{customerCode}, null, null, "id DESC", "1");
 
         final int rows = cur.getCount();
         cur.moveToFirst();
@@ -170,6 +202,14 @@
     public static void deleteByCustomerCode (String customerCode) {
 
         SQLiteDatabase db = CekTagihanPLNDatabaseHelper.getHelper().getWritableDatabase();
+        deleteByCustomerCode(db, customerCode);
+    }
+
+    /**
+     * Runs the delete on the given database so that insert can perform it inside its own
+     * transaction.
+     */
+    private static void deleteByCustomerCode (SQLiteDatabase db, String customerCode) {
 
         final String condition = "customer_code = ?";
         final String[] conditionArgs = new String[] {
@@ -181,6 +221,5 @@
                 condition,
                 conditionArgs
         );
-
     }
 }
